The merchant card reports impressions for recommended products that nobody sees. If the exposed range contains a position past the end of the recommendation list, an entry with an empty product id is still sent. If the card is rebound to an item whose product strip is hidden, or whose merchant has no name, a late exposure callback still reports that item's recommendations. Impressions should cover only products that exist, have an id, and belong to a strip the current item shows. Otherwise the exposure figures are inflated. What the card displays must not change.

The exposure callback on the recommended list turns every position it receives into a UserActionEntity. It looks the position up with getOrNull in the current item's recommendProducts, and when nothing is found it carries on with a null product. Both setEntityId and addOptionAttrs then fall back to an empty string. The result is an impression typed REF_PRODUCT that names no product. The comment above onExposed even documents this outcome, so the behaviour is known but not useful to anyone reading the figures.

Take a merchant m1 with two recommended products, p1 and p2, and a range of [0, 1, 2]. The present lines queue three entries: index 0 with p1, index 1 with p2, and index 2 with an empty entity id and an empty option attribute. With the new lines only the entries for p1 and p2 are queued. Position 2 is skipped, because getOrNull returns null there and the resulting id is null.

The second problem is about which item the callback reads. It uses the holder's saved wrapper instead of the one captured when the listener was attached, and that is right, because the listener outlives rebinds. However, the callback never asks whether that current item shows the strip at all. The visibility decision is made in bind from two facts, an empty recommendProducts or a non-null groupBuyDecoratedInfo, and neither is consulted when impressions are recorded.

ProductDetailAdapter casts its holder to MerchantViewHolder and calls bind with the item, so the same holder can meet a second item through recycling. Suppose the first item shows a strip and the second has recommended products p7 and p8 but a product with groupBuyDecoratedInfo. Bind sets merchantProducts to GONE for the second item. If an exposure pass is still pending and arrives with [0, 1], the present lines record p7 and p8 as seen, although that strip is hidden.

With the new lines, the same [0, 1] leads to showsRecommendProducts returning false for the second item, so nothing is queued from that range. Whether such a late pass really happens depends on how scheduleImpressionReport and ExposureScrollListener deliver their callbacks. I expect delivery to be posted or driven by scrolling, so it is probably possible, but that still has to be checked. The guard is correct either way and costs very little.

There is a third variant of the same gap. When the merchant's name is empty, bind collapses the card to zero height, yet merchantData may still be non-null and carry recommended products. The present callback only fails when wrapper or merchantData is null, so a nameless merchant with products would have them reported from a collapsed card. For that reason the name check belongs in the shared decision, even though bind itself reaches the strip code only for a merchant with a name.

I put the decision in one private function, showsRecommendProducts, and let both bind and the callback use it. The condition is currently spelled out three times in bind, once negated for the visibility and twice positively for the adapter. A fourth copy in the callback would be easy to let drift from the others. With a single function, the strip's visibility, its adapter setup and its impression reports cannot disagree about the same item.

An alternative would be to clear the strip's adapter whenever it is hidden, so that a late pass finds nothing to expose. The code argues against that. A null adapter is what marks the first-time setup, where the layout manager and the scroll listener are attached. Clearing the adapter would send a later bind through that setup again and attach a second listener to the same list, which could report every product twice.

Another option would be to capture the bind's wrapper in the listener. That would be wrong as well, because the listener is attached only while the adapter is null, so later items would be reported under the first merchant's id. Reading the saved wrapper at the time of the callback stays the right choice. I only take it into a local value first, so that the display check and the queued entries refer to the same item.

The order of evaluation in bind needs care. Today an empty recommendProducts short-circuits before wrapper.product!! is reached, while a non-empty list with a null product throws out of bind. The new function returns false for an empty list before it touches wrapper.product, and it keeps the !! afterwards. Bind therefore accepts and rejects the same items as before, and the visibility result is the same for each of them. This work is about impressions, so I do not want it to change what bind tolerates.

For the entry itself, one test on the product id covers both a position with no product and a product without an id. In either case the event would carry an empty entity id, which cannot be matched to anything. The check happens per position, so a bad position in the middle does not drop its neighbours. Valid entries keep their original position as the primary index, and the remaining entries are not renumbered.

Everything else in an entry keeps its present value: the merchant reference typed REF_MERCHANT, the PRODUCT_DETAIL page, the DL_PDMA view type, the previous page taken from the context, and the product id as both entity id and option attribute. I move the construction into createImpression so that the loop in queueImpressions shows only the selection rule. The receiving side should see the same event shape, just without entries that name no product.

The queue semantics also stay. The display check guards only the recording step and does not return from onExposed, so entries left over from an earlier pass that threw can still go out with the next report. A null range still records nothing. The comment above onExposed has to change, because it describes the entry with empty product ids as expected output, and the file's opening comment should state the new rule too.

A test should bind an item with products p1 and p2, deliver [0, 1, 2], and expect exactly two impressions with indexes 0 and 1. It should then rebind to an item with groupBuyDecoratedInfo and to one with an empty merchant name, deliver [0, 1] each time, and expect no new impressions. A product without an id between two valid ones should be skipped while both neighbours are reported. Finally, rebinding to a normal second merchant should yield entries that carry that merchant's id.

@@ -4,8 +4,9 @@
  * description, promotion bullets, labels and a horizontal list of recommended products. It then
  * wires the click handlers and calls updateProductCount, which reads that saved wrapper. When the
  * merchant data is missing or its name is empty, bind collapses the card to zero height instead.
- * The exposure listener on the recommended list reads wrapper each time it fires and batches
- * impressions in impressionItems before it reports them.
+ * The exposure listener on the recommended list reads wrapper each time it fires. It queues
+ * impressions in impressionItems only while the current item shows the list, and only for
+ * positions that hold a product with an id, before it reports them.
  */
 package app.merchant.view
 
@@ -172,6 +173,47 @@
         binding.goldMerchant.visibility = if (goldMerchant) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether the card shows the recommended product strip for this item. bind and the
+     * exposure callback share it, so a strip that is hidden is never reported as seen. With
+     * recommendations present, wrapper.product must be non-null, or !! throws.
+     */
+    private fun showsRecommendProducts(wrapper: RelativeMerchantProduct): Boolean {
+        val merchant = wrapper.merchantData ?: return false
+        // A merchant without a name has its whole card collapsed, strip included.
+        if (TextUtils.isEmpty(merchant.name) || CollectionUtils.isEmpty(merchant.recommendProducts)) {
+            return false
+        }
+        return wrapper.product!!.groupBuyDecoratedInfo == null
+    }
+
+    /**
+     * Queues one impression per exposed position. Positions without a product, or whose product
+     * has no id, are skipped, and the others keep their own position as index.
+     */
+    private fun queueImpressions(range: IntArray, wrapper: RelativeMerchantProduct) {
+        val merchant = wrapper.merchantData ?: return
+        for (position in range) {
+            val productId = merchant.recommendProducts.getOrNull(position)?.id
+            if (productId.isNullOrEmpty()) continue
+            impressionItems.add(createImpression(position, merchant.id ?: "", productId))
+        }
+    }
+
+    private fun createImpression(position: Int, merchantId: String, productId: String): UserActionEntity {
+        return UserActionEntity.newBuilder().setPrimaryIndex(position)
+            .addExtraAttrs(
+                Ref.newBuilder().setRefId(merchantId).setRefTypeV2(RefType.REF_MERCHANT.name).build()
+            )
+            .setCurrentPage(PageName.PRODUCT_DETAIL.name)
+            .setViewType(DisplayLocation.DL_PDMA.name)
+            .setPreviousPage(PageNames.contextPreviousPage(itemView.context))
+            .setEntityId(productId)
+            .setRefType(ArticleRefType.REF_PRODUCT.name)
+            .addOptionAttrs(productId)
+            .build()
+    }
+
     private fun trackMerchantClick(wrapper: RelativeMerchantProduct) {
         // Navigation runs before the try: a non-empty bottomBarJumpDeepLink wins, otherwise the
         // mip route gets the merchant id as extra m. A null product, or null merchantData on the
@@ -285,65 +327,36 @@
                 }
 
                 // The product strip is hidden when there are no recommendations or the product has
-                // groupBuyDecoratedInfo. wrapper.product must be non-null here, or !! throws out
-                // of bind.
-                if (CollectionUtils.isEmpty(this.recommendProducts) || wrapper.product!!.groupBuyDecoratedInfo != null) {
-                    binding.merchantProducts.visibility = View.GONE
-                } else {
-                    binding.merchantProducts.visibility = View.VISIBLE
-                }
+                // groupBuyDecoratedInfo. The exposure callback applies the same decision.
+                val showProducts = showsRecommendProducts(wrapper)
+                binding.merchantProducts.visibility = if (showProducts) View.VISIBLE else View.GONE
                 // This check runs before the first-time block below. On a first bind the adapter
                 // is still null here, so only that block fires; if the order were swapped, both
                 // would fire and two adapters would be created.
-                if (!CollectionUtils.isEmpty(this.recommendProducts) && binding.merchantProducts.adapter != null && wrapper.product!!.groupBuyDecoratedInfo == null) {
+                if (showProducts && binding.merchantProducts.adapter != null) {
                     binding.merchantProducts.adapter = SimilarProductAdapter(recommendProducts, wrapper, listener)
                     binding.merchantProducts.scheduleImpressionReport()
                 }
                 // The adapter == null check means the list and its scroll listener are set up once
                 // per holder. Later binds replace the adapter.
-                if (!CollectionUtils.isEmpty(this.recommendProducts) && binding.merchantProducts.adapter == null && wrapper.product!!.groupBuyDecoratedInfo == null) {
+                if (showProducts && binding.merchantProducts.adapter == null) {
                     binding.merchantProducts.layoutManager = LinearLayoutManager(
                         itemView.context, RecyclerView.HORIZONTAL, false
                     )
                     binding.merchantProducts.adapter = SimilarProductAdapter(recommendProducts, wrapper, listener)
                     // Collects impressions of the recommended products that became visible
                     binding.merchantProducts.attachImpressionListener(object : ExposureScrollListener() {
-                        // range holds the positions just exposed. Each one becomes an impression
-                        // keyed by its position. For example, range [0,1,2] with two recommended
-                        // products gives three entries, the third with empty product ids because
-                        // getOrNull returns null.
+                        // range holds the positions just exposed. For example, range [0,1,2] with
+                        // two recommended products queues two entries, since position 2 holds no
+                        // product.
                         override fun onExposed(range: IntArray?) {
                             try {
-                                if (range != null) {
-
-                                    for (position in range) {
-
-                                        // Reads the current wrapper, since the listener outlives
-                                        // rebinds. If wrapper or merchantData is null, the throw
-                                        // is caught below; entries added earlier in the loop stay
-                                        // queued for the next call.
-                                        val product = this@MerchantViewHolder.wrapper!!.merchantData!!.recommendProducts.getOrNull(position)
-
-                                        this@MerchantViewHolder.impressionItems.add(
-                                            UserActionEntity.newBuilder().setPrimaryIndex(position)
-                                                .addExtraAttrs(
-                                                    Ref.newBuilder().setRefId(
-                                                        this@MerchantViewHolder.wrapper?.merchantData?.id ?: ""
-                                                    ).setRefTypeV2(
-                                                        RefType.REF_MERCHANT.name
-                                                    ).build()
-                                                )
-                                                .setCurrentPage(PageName.PRODUCT_DETAIL.name)
-                                                .setViewType(DisplayLocation.DL_PDMA.name)
-                                                .setPreviousPage(PageNames.contextPreviousPage(this@MerchantViewHolder.itemView.context))
-                                                .setEntityId(product?.id ?: "")
-                                                .setRefType(
-                                                    ArticleRefType.REF_PRODUCT.name
-                                                ).addOptionAttrs(
-                                                    product?.id ?: ""
-                                                ).build()
-                                        )
-                                    }
+                                // Reads the current wrapper, since the listener outlives rebinds.
+                                // An item that hides the strip records nothing, even if this call
+                                // was triggered while an earlier item was showing it.
+                                val current = this@MerchantViewHolder.wrapper
+                                if (range != null && current != null && showsRecommendProducts(current)) {
+                                    queueImpressions(range, current)
                                 }
 
                                 // Sends everything queued and then clears the list, so each entry
